When someone picks a category in the bottom radio group on the house map, the nearby results are drawn, but the map view does not move. It stays wherever it was, usually on the house at the initial close zoom, so most result markers can be off screen. The user has to pan and zoom to find them. After each search the view should show the house and every result that has a real position. When a search returns nothing usable, the view should go back to the house at its initial zoom. This also has to work if results arrive before the map has finished loading.

At present the activity centers the map once, in initData, by calling moveToLocation with mHouseCenter and zoom 17. The only other camera change is the ll_position button, which recenters on the house at zoom 15. Search results come in through mRadioGroupClickListener.onSearchResultDirect. That method clears every overlay, redraws the house marker and its description bubble, returns early when the list is empty, and otherwise hands the list to mMapLogic.drawAreaMarkers. At no point does it touch the map status. Whatever the camera showed before the search is what the user sees afterwards.

The result items are spread around the house. The marker click handler builds a LatLng from each HouseAroundItem's lat and lng, so every item carries its own position. The radio group gets the house coordinates through setLatLng, so the results are probably a radius search around the house and can easily lie a kilometre or more away. Zoom 17 shows only a small patch around the center, so those markers are probably outside the viewport.

Here is an example. The house is at 39.90, 116.40, and a search returns two items at 39.91, 116.42 and 39.88, 116.37. Today the view stays centered on 39.90, 116.40 at zoom 17, and both result markers are most likely off screen. What I want is a view that covers at least the rectangle from 39.88, 116.37 to 39.91, 116.42, so the house and both results are visible together.

The Baidu SDK already has the tool for this. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the finished bounds into a status update that fits them. The file already uses MapStatusUpdateFactory and setMapStatus, so this adds one import, com.baidu.mapapi.model.LatLngBounds, and stays inside a library the class already depends on. I will include mHouseCenter in every bounds, because the search is about the house's surroundings and the user should not lose the reference point.

I considered computing a center and a zoom level by hand and passing them to moveToLocation. That would mean guessing how zoom levels map to distances on screen, which the SDK already does correctly for the actual view size. I also considered leaving framing to MapHouseDetailLogic. But the logic class only receives the activity through MapDetailInterface and draws overlays, while all camera handling lives here in moveToLocation and the button handler. So the framing belongs in the activity, next to moveToLocation.

Not every item is usable. Missing numeric fields in these responses most likely arrive as zero, and one item at 0, 0 would stretch the bounds from Beijing to the Gulf of Guinea and zoom the map out to nearly the whole globe. So when building the bounds I skip items whose lat and lng are both zero, and I skip null entries. If a list holds, for example, one item at 0, 0 and nothing else, no result point is included. The bounds would then contain only the house, and newLatLngBounds on a single point zooms in as far as the map allows. For that case I return null from the bounds helper and fall back to moveToLocation with mHouseCenter at zoom 17, the same view initData produces. The count of included result points tells me which case I am in.

The empty-result case needs a decision too. Today an empty list leaves the camera alone. Once searches can zoom the map out to fit results, that becomes a problem. If the user picks a category with many far results and then one with none, they would be left looking at a wide view with only the house in the middle. The task asks for the house view in that case, so the empty branch calls the same framing method before returning. The method sees a null-or-empty list, gets null bounds and recenters at zoom 17. The house redraw still happens before the empty check, so the listener's comment stays true, and I extend it to say where the view ends up.

Timing is the delicate part. newLatLngBounds needs the map's laid-out size to compute a zoom. I do not know when the radio group fires its first search. If it searches as soon as setLatLng is called in initData, the callback could arrive before the TextureMapView has finished loading, and the fit could be computed against a zero-sized view. To be safe I track load state. I register a BaiduMap.OnMapLoadedCallback in initView, next to the marker click listener. It sets mMapLoaded to true and applies any bounds that were parked in mPendingBounds. The framing method applies bounds at once when the map is loaded and otherwise stores them, so only the latest search counts. The house-only fallback does not need the view size, because moveToLocation builds a plain MapStatus with target and zoom, so it runs at once and also drops any parked bounds. A later empty search therefore cannot be overridden by an older pending fit.

The callback is a field initialised with the activity instance, like the two existing listeners. It exists before initView runs, so registering it there is safe.

User intent must win over parked bounds. If the user taps ll_position before the map finishes loading, the recenter at zoom 15 should not be replaced a moment later by a fit from an earlier search. So the ll_position branch also clears mPendingBounds before moving. The zoom 15 recenter itself stays exactly as it is, and so do the panorama intent, the back button and the marker click handling.

Two other behaviours stay the same. mMapLogic.drawAreaMarkers still gets locationIndex and the list unchanged, and the framing runs only after the markers are drawn, so the draw order is the same. initData still centers on the house at zoom 17 first, so the screen opens exactly as before. Apart from that and the ll_position button, only a search moves the camera.

Nothing else in the program changes. The activity's public and protected members keep their names and signatures. moveToLocation, clearMarkers and both drawMarkers overloads are untouched. The new framing method is protected, next to moveToLocation, so a subclass could reuse it. The bounds helper is private. The intent extras that ShopDetailV2MapView passes when it starts this screen are read the same way, and a test that opens the activity with extras still gets the same initial view.

A test should check the following. After a search with the two example items, the map status covers both result coordinates and the house. After a search with an empty list, the target is the house at zoom 17. After a search whose only item is at 0, 0, the result is the same house view and not a globe-wide zoom. A search that arrives before the load callback leaves the status unchanged until onMapLoaded runs and then fits. Tapping ll_position in between means the later onMapLoaded does not refit.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talteza.common.BaseActivity;
 import com.talteza.entity.response.HouseAroundItem;
 import com.talteza.interf.MapDetailInterface;
@@ -63,6 +64,15 @@
      * map.
      */
     private LatLng mHouseCenter;
+    /**
+     * True once the map has finished loading; bounds can only be framed against a laid-out view.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Bounds of the latest search that arrived before the map was loaded; applied in
+     * mMapLoadedCallback and then dropped.
+     */
+    private LatLngBounds mPendingBounds;
 
     @Override
     protected int setContentView() {
@@ -103,6 +113,8 @@
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         //设置marker点击监听事件
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        //地图加载完成后再调整视野
+        mBaiduMap.setOnMapLoadedCallback(mMapLoadedCallback);
 
     }
 
@@ -141,6 +153,54 @@
     }
 
     /**
+     * Frames the house together with every result that has usable coordinates. Falls back to the
+     * house at zoom 17 when no result adds a point. Before the map is loaded the bounds are kept
+     * and applied once loading finishes.
+     */
+    protected void showHouseAndResults(List<HouseAroundItem> result) {
+        LatLngBounds bounds = buildResultBounds(result);
+        if (bounds == null) {
+            mPendingBounds = null;
+            moveToLocation(mHouseCenter, 17.0F);
+            return;
+        }
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        mPendingBounds = null;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns null when the list holds no result with usable coordinates, since the bounds would
+     * then contain only the house.
+     */
+    private LatLngBounds buildResultBounds(List<HouseAroundItem> result) {
+        if (LibListUtils.isListNullorEmpty(result)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mHouseCenter);
+        int count = 0;
+        for (HouseAroundItem item : result) {
+            if (item == null) {
+                continue;
+            }
+            // 0,0 means the item has no position; including it would stretch the view across the globe.
+            if (item.lat == 0 && item.lng == 0) {
+                continue;
+            }
+            builder.include(new LatLng(item.lat, item.lng));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
      * 清除所有label和marker
      */
     public void clearMarkers() {
@@ -171,6 +231,8 @@
                 finish();
                 break;
             case R.id.ll_position:
+                // An explicit recenter wins over bounds still waiting for the map to load.
+                mPendingBounds = null;
                 // Recentering uses zoom 15, a wider view than the initial 17.
                 moveToLocation(mHouseCenter, 15.0F);
                 break;
@@ -208,7 +270,8 @@
 
     /**
      * The house is redrawn before the empty check, so it stays visible even when a search returns
-     * nothing.
+     * nothing. The view then frames the house with the results, or returns to the house at zoom
+     * 17 when there are none.
      */
     private HouseMapRadioGroup.OnBottomRadioButtonClickListener mRadioGroupClickListener = new HouseMapRadioGroup.OnBottomRadioButtonClickListener() {
         @Override
@@ -221,11 +284,29 @@
             mMapLogic.drawHouseDesc(MapHouseDetailActivity.this, mHouseCenter, mHouseName, mHouseAddress);
 
             if (LibListUtils.isListNullorEmpty(result)) {
+                // 无结果时回到房源
+                showHouseAndResults(result);
                 return;
             }
 
             // locationIndex is handed to the logic class unchanged.
             mMapLogic.drawAreaMarkers(MapHouseDetailActivity.this, locationIndex, result);
+            // 调整视野，包含房源和所有结果
+            showHouseAndResults(result);
+        }
+    };
+
+    /**
+     * Marks the map as loaded and applies bounds from a search that arrived earlier.
+     */
+    private BaiduMap.OnMapLoadedCallback mMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+            mMapLoaded = true;
+            if (mPendingBounds != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mPendingBounds));
+                mPendingBounds = null;
+            }
         }
     };
 
